Switching the page theme on a card image leaves the caller in the dark: the theme refresh always answers false, even when the image did change. An image given by icon name also keeps the link found for the first theme, so a light icon can stay on a dark page.

The refresh should answer true when the link, nine-patch treatment or blur differs from before, and false otherwise. It may resolve the link right away to know this. Icon-name links should follow every theme change, including a repeated parse; plain http links should stay as resolved.

`checkAndRefreshTheme` has a name and a boolean return type that promise an answer, but it stores the mode, calls `getUrlRes` and returns false whatever happened. A caller that wants to reload only when needed has nothing to go on. It must either reload on every theme switch or compare links on its own, before and after, and that comparison belongs next to the code that makes the pick.

Answering truthfully exposes a second gap. The resolved link sits in `mRealUrl`, and its own comment says that once set it is returned even if the theme later changes. For a plain http link that is harmless. For an icon name it is wrong, because the real link is looked up through `CardContext` for a given theme, so the answer for one theme is not the answer for another.

The two meet when there is no dark set. The default set then serves every theme, so `getUrlRes` picks the same object again and only `setPageThemeName` puts a new stamp on it. The stamp says "dark" while the cached link is still the one found earlier. If I only compared links in `checkAndRefreshTheme`, it would report no change for exactly the images that ought to change, so both parts have to go together.

Take a default set whose url is an icon name, say "ic_more", with no dark set, parsed with a null theme. Suppose the lookup gives link L for null and link D for "dark". Today `checkAndRefreshTheme("dark")` moves the stamp to "dark", the set goes on returning L, and the call answers false. With the new lines the stamp change clears `mRealUrl`, the following `getUrl` resolves D, and the call answers true. A second call with "dark" finds the same stamp and the same link, and answers false.

Now take a default set with http link A and a dark set with http link B. Today the switch to "dark" does pick the dark set, so the link in use goes from A to B, yet the answer is still false. With the new lines the old link is A, the new one is B, and the answer is true. If the dark set is absent, A stays A, nothing is cleared, and false is now an honest answer rather than a constant.

I clear the link in `setPageThemeName` because that is where the stamp and the link can drift apart. Doing it in `checkAndRefreshTheme` alone would miss `afterParser`, which also stores a theme and re-picks. I know that `ImageV4` calls `afterParser` both with and without a theme name, so one image can probably be parsed under a null theme first and a real one later. With the clearing tied to the stamp, both routes behave alike.

Clearing every link on a theme change would be shorter, but I restrict it to icon names. The header says a 3x link is chosen by screen width, so resolving an http link again could give a different result merely because the width has changed in the meantime. A theme switch should not have that side effect. The small check `isThemedLink` keeps the rule in one place and leaves http links as they were resolved.

The order inside `checkAndRefreshTheme` matters. One object can be both the outgoing and the incoming set, and its link is then replaced in place, so I have to read the old link into a local before I store the mode. Comparing the two `UrlRes` references would not do: the same object can carry a new link, and two different objects can carry the same one. A set restored from a `Parcel` is probably also a separate object from the default or dark set it was picked from, which is one more reason to compare what would be drawn.

Equal links are not quite the whole story either. A default and a dark set may share a link while only one of them asks for blur or marks the image as nine-patch. The picture on screen then differs although the link does not, so I compare those two flags as well in `isDrawnLike`. If both links are empty there is nothing to draw, and I answer false before looking at the flags. That also settles the null cases: a missing set counts as an empty link, so an equal and non-empty link means both sets exist.

There is one cost. The refresh now calls `getUrl` on the outgoing and the incoming set, where today it only picks. After `afterParser` the outgoing link is normally cached already, so the extra work is one lookup per real theme change for an icon name. If the outgoing set was never resolved, it is resolved under its old stamp first. I accept that, since without it there would be no old link to compare with. `ImageV4` calls `checkAndRefreshTheme` as a bare statement and ignores the result, so the new answer cannot upset it; what it does get is the right icon link afterwards.

Several comments become wrong and need to move along with the code: the header, which says the link is resolved once, the description of `mRealUrl`, the remark in `afterParser` about later reads, and the one on the stamp in `getUrlRes`. The signatures stay, and nothing is added to the stored fields, since the comparison works from values already there.

A test should pin down the icon name with only a default set, checking both the new link and the true answer, and then the repeated call that answers false. It should also cover two http sets, a lone http set that keeps its link and answers false, two sets that share a link but differ in blur, and an object with no sets at all. One more case should parse twice with different themes and check that the icon link follows the second. The icon lookup needs a stand-in that returns a different link per theme.

@@ -2,9 +2,10 @@
  * Picks between a default and a dark image link set by page theme and caches the pick. afterParser
  * and checkAndRefreshTheme store the theme name and then call getUrlRes. getUrlRes reuses the
  * cached UrlRes while its theme stamp matches; otherwise it chooses dark only for the theme "dark"
- * when a dark set exists. UrlRes then resolves its real link once, from an icon name looked up
- * through CardContext, a nine-patch link, a 3x link chosen by screen width, or the default image,
- * and caches that result.
+ * when a dark set exists. UrlRes then resolves its real link from an icon name looked up through
+ * CardContext, a nine-patch link, a 3x link chosen by screen width, or the default image, and
+ * caches that result. A link that came from an icon name is resolved again when the theme stamp
+ * changes. checkAndRefreshTheme also tells its caller whether the image to show has changed.
  */
 package org.velreren.basecard.v3.data.elementv4;
 
@@ -64,11 +65,33 @@
         afterParser(appName, null);
     }
 
+    /**
+     * Stores the mode, then re-picks the set and resolves its link at once.
+     *
+     * @param mode theme name of the page, may be null
+     * @return true when the image to show differs from the one in use before the call and has to
+     * be loaded again, false when the shown image can stay
+     */
     public boolean checkAndRefreshTheme(String mode) {
-        // Stores the mode and re-picks at once; the return value is always false.
+        // The old link is read before the switch: one set can serve both themes, and its link is
+        // then replaced in place.
+        UrlRes oldRes = mCurrentUsedImageUrl;
+        String oldUrl = oldRes == null ? "" : oldRes.getUrl();
+
         mPageThemeName = mode;
-        getUrlRes();
-        return false;
+        UrlRes newRes = getUrlRes();
+        String newUrl = newRes == null ? "" : newRes.getUrl();
+
+        if (!TextUtils.equals(oldUrl, newUrl)) {
+            return true;
+        }
+        // No link before and none now: there is nothing to draw either way.
+        if (TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
+        // Both sets exist here, since their links are equal and not empty. They may still ask for
+        // a different treatment of the same link.
+        return !newRes.isDrawnLike(oldRes);
     }
 
     @Override
@@ -104,7 +127,8 @@
                 mCurrentUsedImageUrl = mDefaultUrl;
             }
             if (mCurrentUsedImageUrl != null) {
-                // Stamps the chosen set so the next call with the same theme skips the pick.
+                // Stamps the chosen set so the next call with the same theme skips the pick. A
+                // changed stamp also drops a cached link that came from an icon name.
                 UrlRes.setPageThemeName(mCurrentUsedImageUrl, mPageThemeName);
             }
         }
@@ -114,7 +138,7 @@
     public void afterParser(String appName, String pageThemeName) {
         mPageThemeName = pageThemeName;
         // Resolves the link straight away; getUrl caches it in mRealUrl, so later reads reuse that
-        // value.
+        // value until a theme change drops the link of an icon name.
         getUrlRes();
         if (getUrlRes() != null) {
             getUrlRes().getUrl();
@@ -141,8 +165,9 @@
         private String mDefaultImage;
 
         /**
-         * Cached resolved link, assigned only in getUrl; once set, it is returned as is even if
-         * the theme later changes.
+         * Cached resolved link, filled in getUrl and returned as is once set. setPageThemeName
+         * clears it when the theme changes and the link comes from an icon name; any other link
+         * is kept.
          */
         private transient String mRealUrl;
         private transient String mPageThemeName;
@@ -240,6 +265,12 @@
             return "1".equals(mIsDot9);
         }
 
+        // Same nine-patch and blur treatment; the links themselves are not compared here.
+        private boolean isDrawnLike(UrlRes other) {
+            return isNinePatch() == other.isNinePatch()
+                    && isNeedBlur() == other.isNeedBlur();
+        }
+
         public boolean isNeedBlur() {
             return "1".equals(mNeedBlur);
         }
@@ -249,7 +280,17 @@
             return url.mPageThemeName;
         }
 
+        // An icon name is looked up per theme, while an http link is the same in every theme.
+        private boolean isThemedLink() {
+            return isIconN(mUrl);
+        }
+
         public static void setPageThemeName(UrlRes mCurrentUsedImageUrl, String mode) {
+            // The cached link belongs to the old theme; getUrl resolves it again for the new one.
+            if (!TextUtils.equals(mCurrentUsedImageUrl.mPageThemeName, mode)
+                    && mCurrentUsedImageUrl.isThemedLink()) {
+                mCurrentUsedImageUrl.mRealUrl = null;
+            }
             mCurrentUsedImageUrl.mPageThemeName = mode;
         }
 
